Configuration can only take parameters one at a time: a single "name=value" string, a name and value pair, or applet parameters. A launcher that holds a whole command line has to loop over it by hand. The common "-name value" form, with the value in the next argument, is rejected. There is also no way to load parameters from a saved configuration file.

Wanted:
- Apply a whole argument list in one call, accepting the forms the class already knows plus "-name value".
- Get back the arguments that are not parameters, such as host names.
- Load a simple line-based configuration file and get back the lines that could not be applied.

Today the class offers three entry points for setting parameters. The first is setParam(name, value), which looks the name up case-insensitively and hands the value to the parameter. The second is setParam(config), which takes one string. It strips one or two leading dashes, splits at the first '=', and otherwise treats a dashed bare name as a boolean switch through the no-argument setParam on the parameter. The third is readAppletParams, which walks the list and asks the applet for each name. Nothing accepts more than one entry at a time. Nothing reads parameters from a file.

The gap shows when a launcher wants to feed a full command line through the class. It has to call setParam(config) for every element and sort out the failures itself. One common shape also fails outright: "-name value" split over two arguments. Take a hypothetical boolean parameter Shared and a numeric Port, and the arguments "-Shared", "-Port", "5901", "host:1".

Under the present lines, "-Shared" works if Shared is boolean. "-Port" reaches param.setParam() with no argument, which for a non-boolean parameter probably just returns false. "5901" has no dash and no '=', so setParam returns false. "host:1" also returns false. The caller gets four booleans and has to guess which falses matter. The port is never set.

I want one call that walks the array, applies everything it can, and returns the rest in order. For the example, the new code sets Shared. It then tries "-Port" as a switch, sees that fail, finds Port by its stripped name, and passes it "5901". On success it consumes that argument. The returned list is just "host:1", which is what a viewer launcher wants to treat as the server. The result is a List<String> rather than an array, so callers can inspect or extend it easily. It needs java.util.ArrayList and java.util.List as new imports.

I considered adding the "-name value" handling inside setParam(config) itself. That method has only one string to work with and a boolean result, so it cannot consume a second argument. Changing its meaning would also alter what existing single-string callers get. So setParam(config) keeps its behaviour exactly, and the new array method builds on top of it.

The array method calls setParam(arg) first. That covers "-name=value", "--name=value", "name=value" and boolean switches with the existing rules. Only if that fails does it try the two-argument form. That form applies only when the argument starts with '-', has no '=', and a following argument exists.

The order is deliberate. A boolean switch followed by a host name must not swallow the host name. Because the switch succeeds on its own, the next argument is never looked at. The flip side is that "-Shared 0" sets Shared on and leaves "0" as a leftover. The javadoc steers users to "-Shared=0" for that case.

I also do not refuse a next argument that starts with '-'. A numeric parameter may legitimately take a negative value. A string parameter given "-name -other" will therefore take "-other" as its value. That mirrors how most simple option parsers behave.

Stripping the dashes is now needed in two more places: the two-argument form and the file reader. I pull the existing "--" versus "-" logic out into a private stripDashes helper and call it from setParam(config) too, so all three share one rule. The helper keeps the same charAt(1) test and the same substrings. Behaviour is therefore unchanged, including the exceptions. An empty string still fails on charAt(0) in setParam, and a lone "-" now fails on charAt(1) inside the helper instead of inline. I adjust the existing comment to say so.

The array method must not hit those exceptions, so it checks for an empty argument or a lone "-" and passes them through as leftovers. A lone "--" does not throw: setParam turns it into an empty name, and getParam finds nothing. I give it the conventional meaning of "end of options" instead: everything after it goes to the leftovers untouched. That lets a host name that happens to start with a dash get through.

For files, the simplest format that matches what the class already understands is one entry per line. An entry is either "name=value" or a bare name switching a boolean on. Blank lines and lines starting with '#' or ';' are skipped. I cannot just reuse setParam(config) per line, because a hand-written file naturally has spaces around '='. For example, "Port = 5901" would be split into the name "Port " and the value " 5901". getParam compares with equalsIgnoreCase, so the trailing space makes it miss. Setting a value of " 5901" would probably fail to parse as well.

So the file path has its own small entry handler. It trims the line, splits at the first '=' (so values may still contain '='), and trims both halves. It accepts an optional leading dash on the name through stripDashes, guarding against a lone "-". Then it calls setParam(value) or the no-argument setParam. For "  Port = 5901  " the new reader sets Port to "5901". For "# comment" it does nothing. For "Bogus=1" it records "line 3: Bogus=1" if that is the third line. A consequence of trimming is that a string value cannot end or begin with spaces in a file. That seems an acceptable trade for a readable format.

The reader takes a java.io.Reader and wraps it in a BufferedReader for readLine. It does not close the source, so callers can pass any stream they own. It lets IOException propagate rather than swallowing it, since a half-read configuration is worth knowing about. A small convenience method opens a FileReader by name and closes it in a finally block. It avoids try-with-resources so the code matches the older language level the applet import suggests. These need the new java.io imports. The class javadoc gains a sentence listing all the sources parameters can now come from.

Tests should pin down several things. Array parsing of "-Shared", "-Port", "5901", "host:1" should leave only "host:1" with both parameters set. "-Port=5901" must not consume the next argument. A boolean switch must not swallow a host name. Everything after "--" should be returned verbatim. An empty argument or "-" should come back as a leftover instead of throwing. An unknown "-Foo bar" should return both "-Foo" and "bar". For files, tests should cover whitespace around '=', comments, blank lines, bare boolean names, and the exact "line N: text" reports. Existing calls to setParam(config) should still behave as before.

@@ -3,13 +3,20 @@
 import com.zenlabex.jp.bmc.p2jrc.helper.StringBuilderPool;
 
 import java.applet.Applet;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows for runtime configuration of an application. The data,
  * both runtime and default, resides in a singly-linked list called
  * 'head'. The runtime resolves to the {@link VoidParameter}
  * class that allows for polymorphic access to the different types of
- * parameters.
+ * parameters. Parameters can be set one at a time, from a whole
+ * command line, from a configuration file or from applet parameters.
  */
 public class Configuration
 {
@@ -55,17 +62,9 @@
         if (config.charAt(0) == '-')
         {
             hyphen = true;
-            // An empty string or a lone "-" throws StringIndexOutOfBoundsException here or on the
-            // line above.
-            if (config.charAt(1) == '-')
-            {
-                // "--name" and "-name" are treated the same.
-                config = config.substring(2);
-            }
-            else
-            {
-                config = config.substring(1);
-            }
+            // An empty string or a lone "-" throws StringIndexOutOfBoundsException on the line
+            // above or in stripDashes.
+            config = stripDashes(config);
         }
 
         // Attempt to split name=value pair
@@ -93,6 +92,84 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the leading "-" or "--" from a parameter argument.
+     * "--name" and "-name" are treated the same.
+     * @param arg the argument; it must start with '-' and be at least
+     * two characters long.
+     * @return the argument without its leading dashes.
+     */
+    private static String stripDashes(String arg)
+    {
+        if (arg.charAt(1) == '-')
+        {
+            return arg.substring(2);
+        }
+        return arg.substring(1);
+    }
+
+    /**
+     * Sets parameters from a whole command line. Each argument may be
+     * "-name=value", "--name=value", "name=value", a boolean switch
+     * "-name", or "-name value" with the value in the next argument.
+     * A boolean switch never takes the next argument; use "-name=0" to
+     * turn one off. Everything after a lone "--" is left untouched.
+     * @param args the command-line arguments.
+     * @return the arguments that were not recognised as parameters, in
+     * their original order, such as host names.
+     */
+    public static List<String> setParams(String[] args)
+    {
+        List<String> rest = new ArrayList<String>();
+        int i = 0;
+
+        while (i < args.length)
+        {
+            String arg = args[i];
+            i++;
+
+            // A lone "--" ends parameter parsing
+            if (arg.equals("--"))
+            {
+                while (i < args.length)
+                {
+                    rest.add(args[i]);
+                    i++;
+                }
+                break;
+            }
+
+            // An empty argument or a lone "-" would throw in setParam
+            if (arg.length() == 0 || arg.equals("-"))
+            {
+                rest.add(arg);
+                continue;
+            }
+
+            if (setParam(arg))
+            {
+                continue;
+            }
+
+            // Try "-name value": a dashed name without '=' that did not
+            // work as a boolean switch takes the next argument as its value.
+            if (arg.charAt(0) == '-' && arg.indexOf('=') == -1 && i < args.length)
+            {
+                VoidParameter param = getParam(stripDashes(arg));
+
+                if (param != null && param.setParam(args[i]))
+                {
+                    i++;
+                    continue;
+                }
+            }
+
+            rest.add(arg);
+        }
+
+        return rest;
     }
 
     /**
@@ -181,4 +258,95 @@
             current = current.next;
         }
     }
+
+    /**
+     * Reads parameters from a configuration source, one per line. Blank
+     * lines and lines starting with '#' or ';' are ignored. A line holds
+     * either "name=value", with optional spaces around the name and the
+     * value, or a bare name that switches a boolean parameter on. A
+     * leading "-" or "--" on the name is accepted as on the command line.
+     * @param reader the source to read; it is not closed.
+     * @return a description of each line that could not be applied, in
+     * the form "line N: text"; empty if every line was applied.
+     * @throws IOException if the source cannot be read.
+     */
+    public static List<String> readParams(Reader reader) throws IOException
+    {
+        BufferedReader in = new BufferedReader(reader);
+        List<String> rejected = new ArrayList<String>();
+        String line = null;
+        int lineNo = 0;
+
+        while ((line = in.readLine()) != null)
+        {
+            lineNo++;
+            String entry = line.trim();
+
+            // Skip blank lines and comments
+            if (entry.length() == 0 || entry.charAt(0) == '#' || entry.charAt(0) == ';')
+            {
+                continue;
+            }
+
+            if (!setFileEntry(entry))
+            {
+                rejected.add("line " + lineNo + ": " + entry);
+            }
+        }
+
+        return rejected;
+    }
+
+    /**
+     * Reads parameters from the named configuration file.
+     * @param fileName the path of the file to read.
+     * @return the lines that could not be applied; see readParams.
+     * @throws IOException if the file cannot be opened or read.
+     */
+    public static List<String> readParamsFile(String fileName) throws IOException
+    {
+        Reader reader = new FileReader(fileName);
+
+        try
+        {
+            return readParams(reader);
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Applies one trimmed, non-comment line of a configuration file.
+     * @param entry the line to apply.
+     * @return indicates if the parameter was found and set.
+     */
+    private static boolean setFileEntry(String entry)
+    {
+        String name = entry;
+        String value = null;
+        int equal = entry.indexOf('=');
+
+        // Split at the first '=', so the value may contain '='
+        if (equal != -1)
+        {
+            name = entry.substring(0, equal).trim();
+            value = entry.substring(equal + 1).trim();
+        }
+
+        if (name.length() > 1 && name.charAt(0) == '-')
+        {
+            name = stripDashes(name);
+        }
+
+        VoidParameter param = getParam(name);
+
+        if (param == null)
+        {
+            return false;
+        }
+
+        return value != null ? param.setParam(value) : param.setParam();
+    }
 }
